When a channel list is dragged and released, it settles on whichever channel is more than half visible, whichever way the user was moving. Uncovering 30 or 40 percent of the next channel therefore springs back, which is tiring on wide columns. Make the list follow the drag: once about a fifth of a channel has been passed in the net direction of the drag, settle on the channel in that direction, on small and large screens alike. Smaller drags still spring back. The chosen channel must always be one that is visible, and dragging an empty list should do nothing.

The snap target comes from one question asked of the first and last visible items: is more than 50 percent of this item on screen? On a small screen the answer for the first item alone decides between `first` and `last`. On a large screen it decides between `first` and `first + 1`, and when the last item of the list is visible the same question about that item decides between `last` and `last - 1`. Nothing in that choice looks at which way the user moved.

The direction is already recorded, in `scrolledBackward`, but it only feeds `startScroll` and `endScroll`, which let the snap run before the list is idle. So the information needed for a better choice exists and is ignored at the one point where it matters. A symmetrical 50 percent rule means every move to a neighbour costs at least half a column of travel, and anything less is undone.

Take a small screen where item 5 fills the width and the user drags forward by 30 percent. Now `first` is 5 at 70 percent and `last` is 6 at 30 percent. Today 70 is over 50, so the target is 5 and the list springs back. With a limit of 80 for an item on its way out, 70 fails and the target becomes 6. In the other direction, `first` is 4 at 30 percent and `last` is 5 at 70 percent. Today 30 fails the test and the list returns to 5; with a limit of 20 for an item on its way in, 30 passes and the target is 4.

I express this as different limits for the same visibility question instead of as separate branches per direction. The first item is entering when the net movement is backward and leaving when it is forward; the last item is the mirror image. That leaves the shape of the existing choice intact for both screen sizes, and only the number it compares against moves. With no net movement there is no intent to follow, so the old limit of 50 still applies.

The large screen case in the existing comment shows the gain well. With first 3, last 6 and item 3 at 40 percent, the target today is 4 regardless of direction. After a forward drag that is right and stays so. After a backward drag the user has just uncovered 40 percent of item 3, and being sent back to 4 is the same annoyance as on the small screen; there the target becomes 3. The end of the list follows the same rule: a last item at 30 percent after a forward drag is now kept, where today the target is the one before it.

The recorded direction is not good enough as it stands. `scrolledBackward = dx < 0` keeps only the latest step, so a tiny wobble as the finger lifts flips it. It also treats a step of 0 as forward, and `RecyclerView` calls `onScrolled` with 0 after a layout pass, so a layout in the middle of a backward scroll erases the direction. That was tolerable while it only influenced the early snap, but not once it picks the target.

Summing `dx` from the start of the drag solves both. A step of 0 adds nothing, and a wobble of a few pixels cannot outweigh a real movement. It also gives a natural way to cancel: pulling the list most of the way back leaves the neighbour below a fifth, so the list returns to where it was. The sum includes the fling after release, which is what I want, because a strong fling the other way is also intent. The sign convention stays the one the comment already states, negative towards earlier positions.

The sum has to restart when a drag starts, and the place matters. The pending check runs before the flag is armed, and when a drag catches a list that is still settling, that check belongs to the previous gesture. Resetting beside `correctionPending = true` lets the check use the old distance first and gives the new drag a clean start. For the early snap I keep a distance of 0 on the forward side, since a step of 0 counts as forward there today. That snap does react sooner, because position 0 or the final position can now be chosen with less of the item showing.

Raising the limit to 80 for a leaving item makes one existing weakness easier to hit. `last - 1` and `first + 1` are not checked against the visible range, so when a single item fills a large screen the target can be an item that is not laid out, or even -1 for a list of one. I bound both to the range between `first` and `last`. When several items are visible, which is the normal large layout, the bound changes nothing.

An empty list needs its own answer. Both finders return `NO_POSITION` there, and today the small screen branch ends up with -1 as its target, which the stock smooth scroller rejects as invalid. The large screen branch gets -2, and my bound would turn that into -1 as well. So I leave early when nothing is laid out, clearing the pending state, except that an event which itself starts a drag must still arm it. Otherwise a stale flag could trigger a snap after some later programmatic scroll.

The limits are strict comparisons on a percentage truncated to a whole number, so the boundary is slightly uneven. On a 200 pixel item, 40 pixels of forward travel leaves exactly 80 percent, which is not over 80, so the list moves on. Backward, 40 uncovered pixels give exactly 20, which is not over 20, so it returns. One percent at the edge is not worth rounding logic, and the doc comment should say that the comparison is strict. Whoever receives the chosen position probably needs no change, since it is still an ordinary item index.

Tests should pin the target for first visible shares of 70, 90, 30 and 10 percent after forward and backward movement, on both screen sizes, plus the last item at the end of the list. Beyond that I would check that a step of 0 after a backward movement leaves the choice backward, that a second drag ignores the distance of the first, that a drag with no net movement still uses 50, and that an empty list can be dragged and released without any scroll request.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal list of channel rows to a whole item after the user drags it, then reports
- * the chosen row and its current program. A drag arms a pending flag, onScrolled records each
- * step's direction, and later state changes pick the target from how much of the first and last
- * visible items shows. The snap runs when the list goes idle or reaches its start or end, which
+ * the chosen row and its current program. A drag arms a pending flag, onScrolled adds up how far
+ * the list has moved since, and later state changes pick the target from the net direction and
+ * from how much of the first and last visible items shows. An item that scrolls in needs less on
+ * screen than one that scrolls out. The snap runs when the list goes idle or reaches its start or end, which
  * clears the flag. The callback then reads the target row's nested schedule list.
  */
 package com.ralrevex.orionandroid.ui.epg.base.listener;
@@ -18,9 +19,16 @@
 import com.ralrevex.orionandroid.ui.epg.base.adapter.EpgRecyclerAdapter;
 
 public class CorrectPositionScrollListener extends RecyclerView.OnScrollListener {
+    // Percent of an item that must be exceeded for the snap to keep it: without a net movement,
+    // when the drag brings the item in, and when the drag pushes it out.
+    private static final int MOSTLY_VISIBLE_PERCENT = 50;
+    private static final int ENTERING_ITEM_PERCENT = 20;
+    private static final int LEAVING_ITEM_PERCENT = 80;
+
     private final LinearLayoutManager layoutManager;
     private boolean correctionPending;
-    private boolean scrolledBackward;
+    // Net horizontal movement since the last drag started, negative toward earlier positions.
+    private int dragDistance;
     private final boolean isLargeScreen = HorizonConfig.getInstance().isLarge();
     private IScrollCallback scrollCallback;
 
@@ -36,7 +44,7 @@
 
     /**
      * Returns the truncated whole percent of the width that is on screen, or 0 for a null view;
-     * 120 of 200 pixels gives 60, and only strictly over 50 counts as mostly visible.
+     * 120 of 200 pixels gives 60. Limits are strict, so exactly 80 does not pass a limit of 80.
      */
     private static int getVisiblePercent(View view) {
         if (view == null) {
@@ -50,9 +58,31 @@
         return (int) (visibleWidth / viewWidth * 100);
     }
 
-    private boolean isPositionMostlyVisible(int position) {
+    private boolean isVisibleEnough(int position, boolean entering) {
+        int requiredPercent = MOSTLY_VISIBLE_PERCENT;
+        if (dragDistance != 0) {
+            requiredPercent = entering ? ENTERING_ITEM_PERCENT : LEAVING_ITEM_PERCENT;
+        }
         View view = layoutManager.findViewByPosition(position);
-        return getVisiblePercent(view) > 50;
+        return getVisiblePercent(view) > requiredPercent;
+    }
+
+    /**
+     * Picks the item to snap to, always one from first to last. Large screens move at most one
+     * item forward, except at the list end, which keeps the last item or the one before it. With
+     * first 3, last 6 and the first item 40% visible, the target there is 4 after a forward drag
+     * and 3 after a backward one.
+     */
+    private int getSnapPosition(int first, int last) {
+        boolean keepFirst = isVisibleEnough(first, dragDistance < 0);
+        if (!isLargeScreen) {
+            return keepFirst ? first : last;
+        }
+        if (last == layoutManager.getItemCount() - 1) {
+            boolean keepLast = isVisibleEnough(last, dragDistance > 0);
+            return keepLast ? last : Math.max(first, last - 1);
+        }
+        return keepFirst ? first : Math.min(first + 1, last);
     }
 
     @Override
@@ -62,25 +92,19 @@
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
 
-            boolean isFirstMostlyVisible = isPositionMostlyVisible(first);
-            boolean isLastMostlyVisible = isPositionMostlyVisible(last);
+            if (first == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so there is no item to snap to.
+                correctionPending = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                dragDistance = 0;
+                return;
+            }
 
-            int position;
-            // On large screens a mostly hidden first item moves the snap one item forward, except
-            // at the list end, which keeps the last item or the one before it. With first 3, last
-            // 6 and the first item 40% visible, the target is 4.
-            if (isLargeScreen) {
-                position = last == layoutManager.getItemCount() - 1 ?
-                        (isLastMostlyVisible ? last : last - 1) :
-                        (isFirstMostlyVisible ? first : first + 1);
-            } else {
-                position = isFirstMostlyVisible ? first : last;
-            }
+            int position = getSnapPosition(first, last);
             int itemCount = layoutManager.getItemCount() - 1;
             // These let the snap run before idle when a backward scroll reaches item 0 or a
             // forward one reaches the final item.
-            boolean startScroll = scrolledBackward && position == 0;
-            boolean endScroll = !scrolledBackward && position == itemCount;
+            boolean startScroll = dragDistance < 0 && position == 0;
+            boolean endScroll = dragDistance >= 0 && position == itemCount;
             //adjust position when scrolling stops
             //or the start or end of the row is reached
             if (newState == RecyclerView.SCROLL_STATE_IDLE || startScroll || endScroll) {
@@ -111,14 +135,17 @@
             // Set after the check above, so the event that starts a fresh drag only arms the
             // correction.
             correctionPending = true;
+            // Restarts only now, as the check above still needs the previous drag's distance.
+            dragDistance = 0;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Negative dx means movement toward earlier positions.
-        scrolledBackward = dx < 0;
+        // Negative dx means movement toward earlier positions. Layout passes report 0, which
+        // leaves the direction as it is.
+        dragDistance += dx;
     }
 
     public interface IScrollCallback {
